The confirmation screen shown after an invitation is sent works badly in landscape. The illustration is always stretched to the full width of the window, so on a wide, short window it can take up the whole visible area. The texts that explain what happens next then start below the fold, and nothing hints that they are there. In landscape, please show the whole illustration next to the texts, with the texts still scrollable and the invite button still at the bottom. Portrait should look exactly as it does today, and callers should not have to change anything.

InvitationSent puts everything into one LazyColumn: first the illustration with a 16.dp Spacer under it, then the explanatory texts. The illustration is scaled with FillWidth, so its height follows from the window width and its aspect ratio. The window height plays no part in that calculation. In portrait this is fine, because the width is the short side.

In landscape the width is the long side, and the same rule works against the screen. The image grows with the larger dimension while the visible height shrinks, and the bottom bar takes a further share of that height. The texts come after the image in the same list, so they are pushed down by its full height. A user who has just sent an invitation may see only part of a picture and a button.

An example makes this concrete. I assume a drawable with a 4:3 ratio, a window 800dp wide and 360dp high, and a Scaffold inner padding of 0dp at the top and 90dp at the bottom. Under the present lines the image is 800dp wide and 600dp high, and the 16.dp Spacer follows it. The first text therefore starts 616dp down, while only 270dp is visible above the bar. The user has to scroll about 346dp before the first text begins to appear.

With the new layout the same window is split into two panes of 400dp each. The illustration pane is 270dp high, and ContentScale.Fit draws the picture at 360dp by 270dp, which is all of it. The texts start 16dp below the top of the other pane, so they are on screen at once. For a portrait window of 360dp by 800dp, the image is 360dp by 270dp and the texts start at 286dp, both before and after the change.

The simplest alternative is to cap the image's width or height inside the existing list. That avoids a second layout, but the image still sits above the texts and still uses up the scarce vertical space. Any cap small enough to leave room for the texts in a short window makes the picture tiny and leaves empty space on both sides. Landscape has width to spare, so placing the two parts side by side uses the dimension that is actually available.

I decide on orientation rather than on a width threshold. The composable already reads the current configuration, so comparing configuration.orientation with ORIENTATION_LANDSCAPE needs no new dependency and no invented breakpoint. It also matches the cause, which is a window wider than it is tall. A wide tablet in portrait keeps the single list, where a full-width picture still leaves height below it. I write the android.content.res.Configuration name in full at its only point of use.

No parameter is needed for this. A flag would make every caller work out the orientation for itself, and a caller that forgot would keep the broken layout. The signature of InvitationSent stays as it is, and the click callback is not involved. What callers will notice is the different arrangement in landscape, which is the purpose of the work.

The explanatory items must be identical in both arrangements. Copying them would invite drift, with a font size or string changed in one copy and not in the other. I move them into a private LazyListScope extension, invitationSentTexts, and call it from both lists. It has to extend LazyListScope because the content is a sequence of item calls, including the two whose content comes from ComposableSingletonsInvitationSentKt. The order, strings, colours, sizes and paddings are carried over unchanged.

The landscape arrangement becomes a private composable, LandscapeInvitationSent, which receives the chosen drawable and the inner padding. Inside the Scaffold content I call it and leave the lambda with return@Scaffold. An if/else would also work, but it would nest the portrait list one level deeper for no gain. With the early return, the portrait path reads as it did, with one less block of text items in it.

The inner padding needs some care. In portrait it is passed as contentPadding, so the last items can scroll clear of the bottom bar. In landscape I apply it once to the Row, because both panes have to stay above the bar. If I passed it to the list alone, the fitted illustration would run under the bar. Passing it to each pane separately would repeat any start or end inset in the middle of the screen. The text list then needs only a top padding of 16.dp, which stands in for the Spacer under the portrait image.

The text pane must remain a LazyColumn and not a plain Column. With a large font scale, or a very short window in split screen, the texts can still be taller than the pane, and half the width makes them wrap sooner. Scrolling keeps them reachable, while the illustration stays in place beside them. In a right-to-left layout the Row mirrors its children, so the picture moves to the right and the texts to the left, which is what I would expect.

Rotating the device while the screen is open swaps one list for the other. The two LazyColumn calls are separate places in the composition, so the scroll position is not carried over and the new list starts at the top. I accept that, because the same offset would point at different content once the illustration is no longer part of the list. The screen holds no other state that could be lost, as its header comment says.

The comments and the preview have to follow. The header describes a single scrolling list, and that becomes true only for portrait, so it needs a sentence about landscape. The comment on the image also has to say that FillWidth applies to portrait. The Spanish preview gets a second Preview annotation with a landscape device spec, so both arrangements can be compared side by side while editing. Both renderings keep the "ES" locale, so they use the same artwork.

A Compose UI test should render the screen in a left-to-right landscape window and scroll to the node with the invite_again_title text. Its left edge should lie in the right half of the root, which fails today because the list is centred across the full width. A portrait counterpart should check that the title is still centred across the full width and comes after the illustration. Both should click the bottom button and expect onInviteAnotherCaregiver to be called once. The illustration has no content description, so the tests are better anchored on the texts than on the image.

@@ -2,8 +2,9 @@
  * Builds the confirmation screen shown after an invitation is sent. It shows a language-specific
  * illustration and explanatory texts, with a bottom button for inviting another caregiver.
  * InvitationSent reads the current configuration's first locale and picks the illustration
- * drawable from its language. It lays the content out in a scrolling list inside a Scaffold whose
- * bottom bar is ButtonBottomBar. The button's click goes straight to the caller's
+ * drawable from its language. It lays the content out inside a Scaffold whose bottom bar is
+ * ButtonBottomBar: in portrait as one scrolling list, in landscape with the illustration beside
+ * the scrolling texts. The button's click goes straight to the caller's
  * onInviteAnotherCaregiver callback, and the screen keeps no state of its own.
  */
 package com.cyvafen.menu.invitemember.success
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +46,17 @@
 import com.cyvafen.utilitiesandroid.compose.ShadowType
 
 /**
- * Preview rendered with the Spanish locale, so the "es" illustration branch is the one displayed;
- * the callback does nothing.
- */
-@Composable
-@Preview(locale = "ES", showBackground = true)
+ * Previews rendered with the Spanish locale, so the "es" illustration branch is the one displayed,
+ * once in portrait and once in landscape; the callback does nothing.
+ */
+@Composable
+@Preview(name = "Portrait", locale = "ES", showBackground = true)
+@Preview(
+    name = "Landscape",
+    locale = "ES",
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 private fun InvitationSentPreview() {
     InvitationSent(onInviteAnotherCaregiver = {})
 }
@@ -88,6 +99,13 @@
         },
         containerColor = Color.White
     ) {
+        // At full width the illustration could fill a whole landscape window and push the texts
+        // out of sight, so landscape places the two side by side instead.
+        if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            LandscapeInvitationSent(illustrationRes = illustrationRes, contentPadding = it)
+            return@Scaffold
+        }
+
         // Passing the Scaffold's inner padding as content padding lets the last items scroll clear
         // of the bottom bar instead of staying hidden under it.
         LazyColumn(
@@ -96,8 +114,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // Decorative image with no content description; FillWidth scales it to the full
-                // width while keeping its aspect ratio.
+                // Decorative image with no content description; in portrait FillWidth scales it to
+                // the full width while keeping its aspect ratio.
                 Image(
                     painterResource(id = illustrationRes),
                     contentDescription = null,
@@ -106,32 +124,75 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            item(content = ComposableSingletonsInvitationSentKt.`lambda-1`)
-            item(content = ComposableSingletonsInvitationSentKt.`lambda-2`)
-            // Title and message are start-aligned inside a horizontally centred list, so their
-            // horizontal padding sets the text inset from the screen edges.
-            item {
-                Text(
-                    text = stringResource(id = R.string.invite_again_title),
-                    textAlign = TextAlign.Start,
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-            }
-            item {
-                Text(
-                    text = stringResource(id = R.string.invite_again_message),
-                    textAlign = TextAlign.Start,
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 30.sp,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-        }
+            invitationSentTexts()
+        }
+    }
+}
+
+/**
+ * Splits the screen into two equal panes: the whole illustration in the first one and the
+ * scrolling texts in the second. The padding goes on the row, so both panes stay clear of the
+ * bottom bar.
+ */
+@Composable
+private fun LandscapeInvitationSent(
+    illustrationRes: Int,
+    contentPadding: PaddingValues
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        // Fit keeps the complete image visible whatever the height of the pane.
+        Image(
+            painterResource(id = illustrationRes),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentPadding = PaddingValues(top = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            invitationSentTexts()
+        }
+    }
+}
+
+/**
+ * Adds the explanatory texts to a list, shared by the portrait and landscape layouts.
+ */
+private fun LazyListScope.invitationSentTexts() {
+    item(content = ComposableSingletonsInvitationSentKt.`lambda-1`)
+    item(content = ComposableSingletonsInvitationSentKt.`lambda-2`)
+    // Title and message are start-aligned inside a horizontally centred list, so their
+    // horizontal padding sets the text inset from the edges of the list.
+    item {
+        Text(
+            text = stringResource(id = R.string.invite_again_title),
+            textAlign = TextAlign.Start,
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+    item {
+        Text(
+            text = stringResource(id = R.string.invite_again_message),
+            textAlign = TextAlign.Start,
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 30.sp,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
